LayoutChangeDispatcher reacts to every layout change as it arrives. While a view is being resized over many frames, for example by an animation or a split-screen divider, each step moves the popup, posts another carousel action, or flips compact mode back and forth near the limit.

Owners should be able to ask for a resize to be handled once, after the view's bounds have stopped changing for a time they choose. The first layout of a view must still be handled immediately. An owner that removes the listener needs a way to discard waiting changes. Existing two-argument construction must behave as it does now.

The class is one View.OnLayoutChangeListener whose kind number selects a branch of the `when`. Today `onLayoutChange` enters that `when` directly, so every callback from the view is handled inside the layout pass that caused it. Nothing between the callback and the branch can tell a single change from one step of a longer resize.

That matters because several branches start work for each step. The popup branch calls `host.updatePopupSize()` and `popup.update` whenever the size differs from the previous step and the popup is showing. The fallback branch posts a `DeferredAction(27, manager)` for each size difference. The compact mode branch stores `manager.compactMode` and posts `LayoutUpdateTask(manager, 1)` on each flip. `v.post` moves work out of the layout pass, but it does not merge the steps.

Take the fallback branch with a view that goes from width 1080 to 1000, then 900, then 800, in three steps 16 ms apart. Under the present lines each step has a different width from its predecessor, so three actions are posted. With a settle delay of 100 ms, the three steps become one change from 1080 to 800, handled about 100 ms after the last step, and a single action is posted.

Compact mode shows the other half of the problem. Suppose `max` is 480, the height is ample, and `anchorWidth` goes from 500 to 470 and back to 500. At 470 the test `anchorWidth <= max` is true, so the mode becomes compact and task 1 is posted. Back at 500 it becomes non-compact, task 1 is posted again, and task 2 follows because the width changed. If the branch runs only after the bounds settle, it sees 500, finds the mode unchanged, and posts only task 2.

I could coalesce inside each branch by remembering the last posted task and removing it before posting the next. That would leave `manager.compactMode` flipping at every step while the matching task waits, so the stored mode and the work it triggers would drift apart. It would also need separate bookkeeping per task. Holding the layout change itself, before the branch is chosen, is simpler: the branches keep their logic and run less often.

The delay should be the owner's choice, because a popup that trails its host for 100 ms may be wrong for one screen and right for another. I make it a third constructor parameter, `settleDelayMs`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. With 0 or a negative value, `onLayoutChange` passes the nine arguments straight to `handleChange`, which is the old body under its own name, so those owners keep today's timing.

The old bounds need care. Several conditions compare new and old sizes, so a held change cannot simply use the arguments of the last step. If the width goes from 600 to 500 and the next step changes only the height, the last step has equal widths and task 2 would be lost. I therefore keep the old bounds from the start of the resize and overwrite only the new ones.

Using the starting bounds alone has the opposite gap. If a popup opens while its host is 350 wide, and the host then returns to its starting width of 300, comparing 300 with 300 would skip the placement update, whereas today the step from 350 to 300 triggers it. So when an axis returns to its old size after being different, I take the previous step's bounds as the old ones for that axis. An axis whose size changed at any point in the hold is then always reported as changed. The price is an occasional refresh that was not strictly needed, which is better than a stale popup.

The timer must restart only when the bounds really differ. Android can call layout listeners again with identical bounds when something inside the view requests layout. If those calls restarted the timer, a view whose contents update every few frames would never settle. A repeated layout with the held bounds therefore leaves the running timer alone.

The first layout is an exception. A view whose old width and height are both 0 has not been placed yet, and waiting there would show the user a wrong compact mode or carousel state for the whole delay. Such a change is handled at once, unless a change is already held for that view, in which case it joins the held one. The held state is stored per view, because one listener instance may be registered on more than one view and their bounds must not be mixed.

Holding work also means that it can outlive the situation that caused it. An owner that removes the listener would otherwise still get a call later, so `cancelHeldChanges` drops whatever is waiting. Tasks that a handled change has already posted are not affected by it. Owners that use a delay should probably call it where they unregister, and each of them still has to be checked when it adopts the option.

Detaching is the subtle case. `View.removeCallbacks` on a detached view does not reach a message that was posted while the view was attached, so a cancelled change can still arrive. The runnable therefore checks that it is still the registered change for its view before doing anything. If the view is detached when the timer fires, the runnable posts itself to the view, which on current platform versions queues it until the view is attached again. The refresh is delayed rather than lost.

Some comments have to follow. The header says that a mismatched kind throws ClassCastException on the first layout change, but with a delay the cast happens when a change is handled, so I reword that sentence and describe the option there. The notes beside the popup, compact mode and carousel conditions should say what the old size means for a held resize, since the `oldRight - oldLeft` comparisons no longer always refer to the previous layout pass.

A test can call `onLayoutChange` directly and advance the main looper. I would pin down that the two-argument constructor handles every call synchronously, and that 1080, 1000, 900, 800 with a delay gives one action. Further cases are a first layout handled immediately, a return to the starting size still counting as a change, and a repeat of the same bounds not extending the wait. Finally, nothing should run after `cancelHeldChanges`, including when the view is detached before the call.

@@ -1,10 +1,14 @@
 /*
  * Implements one View.OnLayoutChangeListener class that serves several owners. The kind number
  * picks the branch and the type that target is cast to, so a kind that does not match the target's
- * type throws ClassCastException on the first layout change. Some branches forward to the target,
- * while others recompute anchored content size, popup placement or compact mode inline. Several of
- * them defer follow-up work with v.post so it runs after the current layout pass rather than
- * inside it.
+ * type throws ClassCastException on the first layout change that is handled. Some branches forward
+ * to the target, while others recompute anchored content size, popup placement or compact mode
+ * inline. Several of them defer follow-up work with v.post so it runs after the current layout pass
+ * rather than inside it.
+ *
+ * With a positive settleDelayMs, the steps of a resize are held and handled as one change, once the
+ * bounds of the view have stayed the same for that long. Otherwise every change is handled inside
+ * its own layout pass.
  */
 package app.ui.bridge
 
@@ -23,8 +27,108 @@
 import expo.modules.video.FullscreenPlayerActivity
 import gesture.touch.DeferredAction
 
-class LayoutChangeDispatcher(@JvmField val kind: Int, @JvmField val target: Any): View.OnLayoutChangeListener {
+/**
+ * @param settleDelayMs how long, in milliseconds, the bounds of a view must stay the same before a
+ * resize is handled. With 0 or less, every layout change is handled immediately. An owner that sets
+ * a delay should call [cancelHeldChanges] when it removes this listener.
+ */
+class LayoutChangeDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val settleDelayMs: Long = 0L,
+): View.OnLayoutChangeListener {
+    // Changes still waiting for their view to settle. They are kept per view because one listener
+    // may be registered on several views.
+    private val heldChanges = HashMap<View, HeldChange>()
+
     override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val held = heldChanges[v]
+        // A view without an old size is being laid out for the first time. That change is handled
+        // at once even with a delay, so the view does not start out with a stale state.
+        val firstLayout = oldLeft == oldRight && oldTop == oldBottom
+        if (settleDelayMs <= 0L || (held == null && firstLayout)) {
+            handleChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        } else if (held == null) {
+            val change = HeldChange(v, Rect(oldLeft, oldTop, oldRight, oldBottom), Rect(left, top, right, bottom))
+            heldChanges[v] = change
+            change.restartTimer()
+        } else {
+            held.moveTo(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Drops every change that is still held, so that none of them is handled later. Tasks posted by
+     * changes that were already handled still run.
+     */
+    fun cancelHeldChanges() {
+        for (change in heldChanges.values) {
+            change.view.removeCallbacks(change)
+        }
+        heldChanges.clear()
+    }
+
+    // One resize of one view, with the bounds to report as old and the latest bounds.
+    private inner class HeldChange(val view: View, val oldBounds: Rect, val bounds: Rect): Runnable {
+        fun restartTimer() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, settleDelayMs)
+        }
+
+        fun moveTo(left: Int, top: Int, right: Int, bottom: Int) {
+            // A layout with the same bounds does not restart the timer. Otherwise a view whose
+            // contents keep requesting layout would never settle.
+            if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+                return
+            }
+            // An axis that returns to its old size takes the previous step as its old bounds, so
+            // that a size that changed on the way is always reported as changed. For example,
+            // widths 300, 350 and 300 are reported as 350 to 300.
+            val width = right - left
+            if (width == oldBounds.width() && width != bounds.width()) {
+                oldBounds.left = bounds.left
+                oldBounds.right = bounds.right
+            }
+            val height = bottom - top
+            if (height == oldBounds.height() && height != bounds.height()) {
+                oldBounds.top = bounds.top
+                oldBounds.bottom = bounds.bottom
+            }
+            bounds.set(left, top, right, bottom)
+            restartTimer()
+        }
+
+        override fun run() {
+            // removeCallbacks on a detached view misses callbacks posted while it was attached, so
+            // a change that was cancelled or already handled can still arrive here.
+            if (heldChanges[view] !== this) {
+                return
+            }
+            // Work posted to a detached view waits until the view is attached again.
+            if (!view.isAttachedToWindow) {
+                view.post(this)
+                return
+            }
+            heldChanges.remove(view)
+            handleChange(
+                view,
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom,
+            )
+        }
+    }
+
+    private fun handleChange(
         v: View,
         left: Int,
         top: Int,
@@ -107,7 +211,8 @@
                     // updatePopupSize runs first so that popup.width and popup.height are current.
                     // The offsets are relative to v: with a host width of 300, a 100 by 50 popup
                     // and a margin of 8, this gives x 192 and y -58. The -1 arguments keep the
-                    // popup's current size.
+                    // popup's current size. A held resize counts as a size change if any of its
+                    // steps changed the size, so a popup opened halfway is placed again too.
                     if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popup.isShowing) {
                         host.updatePopupSize()
                         popup.update(v, host.getWidth() - popup.width - margin, -popup.height - margin, -1, -1)
@@ -162,13 +267,15 @@
                     val onlyOnOffsetWidth = anchorWidth <= max || anchorHeight <= n
 
                     // The new mode is stored and update task 1 is posted only when the mode flips,
-                    // so layouts that do not change the mode post nothing.
+                    // so layouts that do not change the mode post nothing. A held resize gets here
+                    // once, after it has settled, so its steps do not flip the mode.
                     if(manager.compactMode != onlyOnOffsetWidth) {
                         manager.compactMode = onlyOnOffsetWidth
                         v.post(LayoutUpdateTask(manager, 1))
                     }
                     // Reads the compactMode just stored. If this event switches to non-compact and
-                    // the width changed, both task 1 and task 2 are posted.
+                    // the width changed, both task 1 and task 2 are posted. For a held resize, the
+                    // width counts as changed if any of its steps changed it.
                     if (!manager.compactMode && right - left != oldRight - oldLeft) {
                         v.post(LayoutUpdateTask(manager, 2))
                     }
@@ -178,7 +285,7 @@
             else -> {
                 // Any kind outside 0 to 6, including negative values, treats target as a
                 // CarouselLayoutManager. A DeferredAction is posted only when the width or height
-                // changed.
+                // changed, and only once for a held resize, however many steps it had.
                 val manager = target as CarouselLayoutManager
                 if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     v.post(DeferredAction(27, manager))
